The battery-saver screen's tests cover only two and three running apps. A count that was fixed at two, instead of following the number of apps, would still pass. The grid check only looks at its second cell, so a missing, extra or reordered app can go unnoticed. Nothing checks that hibernation leaves apps alone that were never running. The stop case also does not confirm that the result screen is the one opened, or that the battery screen closes. These tests should be tightened so each of those behaviours is pinned down.

Today the first case sets up two fake running apps, Mail and Maps, and starts the activity. It waits until the loading view is gone and reads the group title from the adapter's group view. That title must equal the b8 string formatted with 2. It then casts the child view's grid adapter to AppAdapter and checks that the item at index 1 is labelled Maps. After clicking the toolbar button it waits for a queued activity launch. It then counts skipped packages, compares the status text with cb_battery_hibernating formatted with 2 and 2, and checks the result intent and that the activity is finishing. The second case clicks start, then stop, and checks only that fewer than three apps were stopped and that the next launch carries result type 3.

The weakness is that every number the first case formats into its title and status is 2. If the activity formatted its title or status with a constant, or with the group count plus one, the assertions would pass just the same. In that case the group count is 1 and the app count is 2, which hides any confusion between them. A run with one app separates those cases. With Docs as the only app, the title must be b8 formatted with 1 and the status cb_battery_hibernating formatted with 1 and 1. A mistake that yields 2 in the two-app case yields something other than 1 here.

The grid check has a similar hole. Checking only index 1 says nothing about index 0 and nothing about how many cells there are. A duplicated or extra entry would slip through. I want the two-app case to also assert that the grid's adapter reports two items and that index 0 is Mail. The existing assertion already fixes Maps at index 1 with two apps run in the order Mail, Maps, so Mail at 0 follows from the same ordering. getCount comes from the plain Android adapter interface that GridView.getAdapter returns, so no new dependency is needed. AppAdapter's count probably equals the number of apps it lists. If the grid added some extra cell, this assertion would surface it, which is what I want it to pin down.

The stop case checks the result type but never which activity received it. Any launched activity with that extra would satisfy it. The full run already asserts the component is ResultActivity and that the battery activity is finishing. Stopping early should lead to the same exit, since the result screen still opens with the same type. So the stop case gets those two assertions too, reading the intent once with getNextStartedActivity instead of chaining the call. It still only asserts that fewer than three apps were stopped. I keep that loose bound because how many finish before the stop click lands is not something the test controls.

A further gap is that the counting helper only ever asks about packages that were running. Nothing would catch hibernation adding packages it was never given, for example every known package, to ScanState's skipped set. A case that runs Game and Radio, hibernates, and then expects stopped for Notes, Photos and Music to be 0 covers that. Running Game and Radio, the expected counts are 2 for the running pair and 0 for the others. A version that skipped everything it could find would give a nonzero second count.

That brings up shared state. setUp nulls BatteryTimeManager's instance by reflection but does nothing to ScanState, whose getInstance is probably a plain singleton living for the whole test run. A package left in the skipped set by one test would then still be there for the next. If two tests shared a label, the later one could pass on the earlier one's leftovers. The existing cases already use disjoint labels, Mail and Maps against Chat, News and Shop, which I take to be deliberate. I keep that rule for the new cases: Docs, Game and Radio, and for the never-run names Notes, Photos and Music. I also write the rule into the javadoc of stopped so the next person adding a case knows it.

I considered resetting ScanState the way setUp resets BatteryTimeManager. But I would have to guess the name of its static field, and guessing wrong makes every test fail in setUp. Clearing the set returned by getSkippedPackages is also tempting, but I cannot be sure that collection is modifiable. Disjoint labels need nothing beyond what the file already relies on.

With three cases now reading the group title, the grid and the status line, repeating the long cast chains would be noisy. So I pull them into small static helpers next to stopped: one returns the title text of group 0, one returns the GridView under child 0 of group 0, and one returns the status text. Each uses the same calls and ids as the inline code it replaces, R.id.hj, R.id.bl and R.id.cb_battery_status. The first case's assertions therefore compare exactly the same strings and views as before; only the way of reaching them changes.

I leave the start-and-wait sequence written out in each case rather than hiding it in a helper. The stop case must click stop between the start click and the wait, so a combined helper would not fit it. The two-app and single-app full-run cases still assert that the animation view becomes visible before waiting.

For the single-app case I also assert one group, matching what the two-app case asserts. The group count should not depend on how many apps are running. If the activity grouped apps differently for one app, that would be worth knowing.

Edge cases I am deliberately not covering here are zero running apps and a second visit within the same process. For zero apps I cannot tell from the test side whether the screen shows an empty group, skips the list, or finishes straight away. Writing assertions for that would mean inventing behaviour. The setUp comment about a fresh process with no kept list and no earlier visit suggests BatteryTimeManager holds such state, but the file does not call any of its methods, so I leave it alone.

The header comment describes the cases one by one and would be wrong once the new ones exist. I extend it to mention the single-app run and the check that apps never running stay untouched, keeping its prose style.

After this, the file checks that counts follow the number of apps, that the grid holds exactly the apps run in order, and that the skipped set gains nothing extra. It also checks that stopping early still hands over to ResultActivity and closes the screen. No existing assertion is dropped or loosened; the first case's title and status checks compare the same values through the helpers.

@@ -4,7 +4,10 @@
  * group's title and its grid of apps, then starts hibernation from the toolbar button, which shows
  * the animation view. It waits until a ResultActivity launch is queued, then counts which packages
  * ended up in ScanState's skipped set and checks the status text. A second case presses stop right
- * after starting and expects fewer than all apps stopped, yet the same result type.
+ * after starting and expects fewer than all apps stopped, yet the same result type, result screen
+ * and finishing. Further cases run a single app through the whole flow, so the counts in the title
+ * and status have to follow the number of apps rather than a fixed two, and check that packages
+ * which were never running do not end up stopped.
  */
 package lanbetra.toolbox.full.battery;
 
@@ -67,7 +70,8 @@
 
 	/**
 	 * Counts how many labels have their package, com.example. plus the lowercased label, in
-	 * ScanState's skipped set; for example "Maps" checks com.example.maps.
+	 * ScanState's skipped set; for example "Maps" checks com.example.maps. setUp does not reset
+	 * ScanState, so every test runs labels that no other test uses.
 	 */
 	private static int stopped(String... labels) {
 		int n = 0;
@@ -79,6 +83,22 @@
 		return n;
 	}
 
+	/** The title text of the activity's only group. */
+	private static String groupTitle(BatteryActivity activity) {
+		TextView title = (TextView) activity.adapter.getGroupView(0, true, null, activity.listView).findViewById(R.id.hj);
+		return title.getText().toString();
+	}
+
+	/** The grid of apps under the activity's only group. */
+	private static GridView appGrid(BatteryActivity activity) {
+		return (GridView) activity.adapter.getChildView(0, 0, true, null, activity.listView).findViewById(R.id.bl);
+	}
+
+	/** The status line shown with the animation. */
+	private static String status(BatteryActivity activity) {
+		return ((TextView) activity.findViewById(R.id.cb_battery_status)).getText().toString();
+	}
+
 	@Test
 	public void listsTheRunningAppsAndHibernatesThem() throws Exception {
 		runApps("Mail", "Maps");
@@ -86,11 +106,12 @@
 		runUntil(() -> activity.loadingView.getVisibility() == View.GONE);
 
 		assertEquals(1, activity.adapter.getGroupCount());
-		TextView title = (TextView) activity.adapter.getGroupView(0, true, null, activity.listView).findViewById(R.id.hj);
 		// The b8 title is formatted with the number of running apps, 2.
-		assertEquals(activity.getString(R.string.b8, 2), title.getText().toString());
-		GridView grid = (GridView) activity.adapter.getChildView(0, 0, true, null, activity.listView).findViewById(R.id.bl);
-		// The grid's second item is Maps.
+		assertEquals(activity.getString(R.string.b8, 2), groupTitle(activity));
+		GridView grid = appGrid(activity);
+		// The grid holds both apps in the order they were run: Mail first, then Maps.
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("Mail", ((AppAdapter) grid.getAdapter()).itemAt(0).getLabel());
 		assertEquals("Maps", ((AppAdapter) grid.getAdapter()).itemAt(1).getLabel());
 
 		activity.findViewById(R.id.toolbar_button_ll).performClick();
@@ -100,8 +121,7 @@
 		runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
 
 		assertEquals(2, stopped("Mail", "Maps"));
-		assertEquals(activity.getString(R.string.cb_battery_hibernating, 2, 2),
-				((TextView) activity.findViewById(R.id.cb_battery_status)).getText().toString());
+		assertEquals(activity.getString(R.string.cb_battery_hibernating, 2, 2), status(activity));
 		Intent result = shadowOf(app).getNextStartedActivity();
 		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
 		assertEquals(3, result.getIntExtra("key_result_type", -1));
@@ -121,6 +141,48 @@
 		// Stop is pressed straight after start, so the check only requires fewer than all three
 		// apps stopped, while the result screen still opens with the same type as a full run.
 		assertTrue(stopped("Chat", "News", "Shop") < 3);
-		assertEquals(3, shadowOf(app).getNextStartedActivity().getIntExtra("key_result_type", -1));
+		Intent result = shadowOf(app).getNextStartedActivity();
+		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+		assertEquals(3, result.getIntExtra("key_result_type", -1));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void hibernatesASingleApp() throws Exception {
+		runApps("Docs");
+		BatteryActivity activity = Robolectric.buildActivity(BatteryActivity.class).setup().get();
+		runUntil(() -> activity.loadingView.getVisibility() == View.GONE);
+
+		// One app still makes one group; title and status count 1, not a fixed 2.
+		assertEquals(1, activity.adapter.getGroupCount());
+		assertEquals(activity.getString(R.string.b8, 1), groupTitle(activity));
+		GridView grid = appGrid(activity);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("Docs", ((AppAdapter) grid.getAdapter()).itemAt(0).getLabel());
+
+		activity.findViewById(R.id.toolbar_button_ll).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.cb_battery_anim).getVisibility());
+		runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+
+		assertEquals(1, stopped("Docs"));
+		assertEquals(activity.getString(R.string.cb_battery_hibernating, 1, 1), status(activity));
+		Intent result = shadowOf(app).getNextStartedActivity();
+		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+		assertEquals(3, result.getIntExtra("key_result_type", -1));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void leavesAppsThatAreNotRunningAlone() throws Exception {
+		runApps("Game", "Radio");
+		BatteryActivity activity = Robolectric.buildActivity(BatteryActivity.class).setup().get();
+		runUntil(() -> activity.loadingView.getVisibility() == View.GONE);
+
+		activity.findViewById(R.id.toolbar_button_ll).performClick();
+		runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+
+		assertEquals(2, stopped("Game", "Radio"));
+		// No test runs these, so hibernation must not have put any of them in the skipped set.
+		assertEquals(0, stopped("Notes", "Photos", "Music"));
 	}
 }
